While the SDK is still initializing, each login request starts its own 250 ms retry loop, building a new Handler and Runnable on every tick. The loops also keep running after init fails. Retries should collapse into one loop, stop on failure, and log in as soon as init succeeds.

Right now, when a Msg_Login arrives before m_isInitSDKOK is set, the handler creates a fresh Handler and an anonymous Runnable and posts it 250 ms out. That Runnable calls SDKLogin, which goes through LoginInClass, logs a line and sends a new Msg_Login. So every tick allocates three objects and writes a log line. Worse, each separate SDKLogin call made during init starts an independent chain, and nothing ever merges them.

Say native code calls SDKLogin three times during a one-second init. Today that gives three live chains, about a dozen Msg_Login dispatches and a dozen Handler/Runnable pairs in that second. Once init succeeds, each chain fires its own BDGameSDK.login. On init failure the activity finishes, but the chains keep ticking every 250 ms indefinitely.

I want one pending Msg_Login at most. The retry branch does removeMessages(Msg_Login) and then sendEmptyMessageDelayed(Msg_Login, 250) directly. That needs no allocation per tick and leaves a single retry, so the three-call example settles to one message and about four dispatches per second. The retry still goes through s_activity's handler, as it did through SDKLogin, so a recreated activity still picks it up. I considered dropping polling for a "pending login" flag that the init callback consumes. But code that sets m_isInitSDKOK directly, as the tests do, would then never see the queued login run, so I keep the polling and only make it cheap.

The init callback needs two small changes. On success, if a retry is waiting on s_activity.myHandler, I remove it and send Msg_Login at once, so the login no longer waits up to 250 ms. On failure, I remove any pending Msg_Login before the existing delayed message, so the loop dies with the activity. Both act on s_activity because that is the instance whose flag the callback sets. Calls made after init are unchanged, since the flag is checked first. A test should check that several SDKLogin calls before init leave exactly one queued Msg_Login. It should also check that an init failure leaves none.

@@ -123,11 +123,19 @@
 						Log.e("INIT_SUCCESS","INIT_SUCCESS ==================INIT_SUCCESS");
 						setSuspendWindowChangeAccountListener();
 						setSessionInvalidListener();
+						// A login that was waiting for init runs now instead of on its next
+						// 250 ms retry.
+						if(s_activity.myHandler.hasMessages(Msg_Login)){
+							s_activity.myHandler.removeMessages(Msg_Login);
+							s_activity.myHandler.sendEmptyMessage(Msg_Login);
+						}
 						break;
 					
 					default:
 						Toast.makeText(hhlife.this, "启动失败平台失败 ，退出游戏", Toast.LENGTH_LONG).show();
 						finish();
+						// Init will never succeed now, so stop the login retry loop.
+						s_activity.myHandler.removeMessages(Msg_Login);
 						myHandler.sendEmptyMessageDelayed(1000,10000);
 						break;
 				}
@@ -313,15 +321,12 @@
 		        	}
 		        	else{
 		        		// SDK尚未初始化完成，稍后重试登录
-		        		new Handler().postDelayed(new Runnable() {
-		        			@Override
-		        			public void run() {
-		        				// SDKLogin sends Msg_Login again, so this repeats every 250 ms for
-		        				// as long as the init flag stays false.
-		        				SDKLogin();
-		        			}
-		        		}, 250);
-		        		
+		        		// Repeats every 250 ms while the init flag stays false. Any pending
+		        		// Msg_Login is dropped first, so repeated SDKLogin calls share one retry
+		        		// instead of each starting its own loop.
+		        		Handler retryHandler = s_activity.myHandler;
+		        		retryHandler.removeMessages(Msg_Login);
+		        		retryHandler.sendEmptyMessageDelayed(Msg_Login, 250);
 		        	}
 		        	break;
 
